A group notice carries a receiver and a requester with the same eight profile fields, but the two types share nothing except Parcelable. Code that shows a person from a notice therefore has to be written once for each type. Each place must also decide for itself what to show when the nickname or picture is empty, which is what the defaults give when the server omits the key. Let callers treat either person the same way, get a usable name and picture, and ask which of the two to show a given user. The JSON and Parcel forms must stay as they are.

Receiver and Requester declare the same eight constructor properties: checkCertificate, faceImage, faceImageBig, id, nickname, qrcode, sex and username, with the same types and the same defaults. The only supertype that either class names is Parcelable, which says nothing about a profile. A function that binds a name and a picture to a row can therefore accept a Receiver or a Requester, but not both, unless the caller first unpacks the fields by hand.

The second gap is in the values themselves. nickname and faceImage both default to an empty string, so a profile that arrives without those keys still decodes, and a screen that reads nickname directly shows nothing. The same object may well have a filled username or faceImageBig. The choice of substitute depends only on the profile's own fields, so it belongs next to those fields and not in each screen.

The third gap is choosing the person. The notice screen works on GroupNoticeInfo items, and its left and right actions take the same type, so both people are always at hand there. Which one is interesting depends on who is looking: someone who received a request wants to see the requester, while the requester wants to see the receiver. Nothing on the notice answers that today, and without a shared type a function could not even return the answer in a useful form.

I add an interface called Person inside GroupNoticeInfo, with the eight properties as abstract vals, and let both classes implement it. It extends Parcelable, so Receiver and Requester remain Parcelable through Person and can be passed wherever they are passed now. Nesting it beside the two classes keeps its name scoped to the notice, which matters for a word as general as Person.

Merging the two classes into one is the more obvious way to remove the duplication, but it costs more. Receiver and Requester are public names that other files probably use, and each has its own CREATOR. An abstract base class is also possible, but then kotlinx serialization has to deal with a serializable class hierarchy. An interface holds no state, so it leaves the serialized structure of both classes alone.

The interface declares val, while the constructors keep var. Kotlin allows a var to override a val, so code that assigns requester.nickname through the concrete type still compiles. Code that holds only a Person can read but not assign, which suits display code. The parameter order, types and defaults are unchanged, so positional construction, named arguments and the generated copy and equals behave as before.

The computed values are displayName, avatar and largeAvatar. displayName is the nickname, or the username when the nickname is blank. avatar prefers faceImage and falls back to faceImageBig, while largeAvatar prefers faceImageBig and falls back to faceImage. I want both directions because a list row and an enlarged picture have opposite preferences, and either field can be the one that is missing.

Take a requester with id "7", nickname "", username "lin88", faceImage "" and faceImageBig "b.png". Today a caller that reads nickname and faceImage gets two empty strings. With the new properties, displayName gives "lin88", and avatar and largeAvatar both give "b.png". If the nickname is "Lin", displayName gives "Lin" and the username plays no part. The plain nickname property still returns exactly what the server sent in both cases.

I use ifBlank and not ifEmpty, because a nickname made only of spaces looks just as empty on a screen. A nickname of two spaces therefore also yields "lin88". The chosen text is returned without trimming, so " Lin " keeps its spaces. When both candidates are blank, the result is simply the second one, blank as it is. I do not invent placeholder text here, since that wording belongs to the user interface and its translations.

For the choice of person I add counterpartOf(userId) on the notice. It returns the receiver when userId equals requester.id, and the requester in every other case. For a notice whose requester has id "7" and whose receiver has id "9", counterpartOf("7") gives the receiver and counterpartOf("9") gives the requester. An id that matches neither person, such as "12", also gives the requester, which is the sensible person to show to a third party such as another group manager.

An empty id needs care, because requester.id defaults to "". Without a check, a caller that has no user id yet and a requester without an id would compare as equal, and the function would return the receiver for no good reason. The isNotEmpty condition excludes that case, so the result is the requester. The function also assumes that the id in a profile is the same kind of value as the signed-in user's id. That is probably so, but it has to be checked before a screen relies on it.

Neither outside form may change. Kotlinx serialization includes properties that have backing fields, and the three computed properties are getters in an interface, so they have none and add no keys. The constructor properties keep their names and therefore their keys. The Parcel writers also stay as they are, with two ints and six strings for each person, because the computed values can be worked out again after reading. I do not mark Person as serializable, since nothing needs to decode a value whose concrete class is unknown.

The shared interface does introduce one trap. If someone later adds an abstract property to Person, the compiler demands it in both constructors, but it does not demand it in the writers or in the CREATOR objects. The value would then silently be lost in a Parcel. I state this in the comment above Receiver's writer, and Requester's comment says why the computed values are left out. The comment at the top of the file gains a sentence about Person for the same reason.

A test should pin down the fallbacks for both classes through a variable of type Person: a filled nickname, an empty one, one made of spaces, and each picture field missing in turn. For counterpartOf it should cover the requester's id, the receiver's id, an unknown id and the empty id against a requester with an empty id. One more test should encode a notice with defaults included and check that displayName, avatar and largeAvatar do not appear as keys. A Parcel round trip of each person should give back an equal object. Existing screens show no difference until they start to read the new members.

@@ -4,7 +4,8 @@
  * success flag, and each notice nests a group, a receiver and a requester. Every level writes its
  * own fields to the Parcel in a fixed order, and the matching CREATOR reads them back in that same
  * order. Nothing in the stream marks where one object ends, so each writer and its reader must
- * change together.
+ * change together. Receiver and requester also share the Person interface, whose computed values
+ * belong to neither form.
  */
 package com.talvemex.shenwango.model
 
@@ -47,6 +48,41 @@
         var variable: String = ""
         var meet_charm: String = ""
         /**
+         * The profile that Receiver and Requester have in common, so code that shows a notice can
+         * take either of them. It is read-only here, while both classes keep their fields mutable.
+         */
+        interface Person : Parcelable {
+            val checkCertificate: Int
+            val faceImage: String
+            val faceImageBig: String
+            val id: String
+            val nickname: String
+            val qrcode: String
+            val sex: Int
+            val username: String
+
+            /**
+             * Name to show: the nickname, or the username when the nickname is blank. Computed on
+             * each read, so it is neither serialized nor written to a Parcel.
+             */
+            val displayName: String
+                get() = nickname.ifBlank { username }
+
+            /**
+             * Picture for a list row: faceImage, or faceImageBig when faceImage is blank.
+             * Computed on each read, like displayName.
+             */
+            val avatar: String
+                get() = faceImage.ifBlank { faceImageBig }
+
+            /**
+             * Picture for an enlarged view: the same two fields as avatar, but faceImageBig is
+             * preferred.
+             */
+            val largeAvatar: String
+                get() = faceImageBig.ifBlank { faceImage }
+        }
+        /**
          * SerialName only renames this class's descriptor. The keys of Group's properties in the
          * serialized form are still the property names.
          */
@@ -149,18 +185,20 @@
         }
         @kotlinx.serialization.Serializable
         data class Receiver(
-            var checkCertificate: Int = 0,
-            var faceImage: String = "",
-            var faceImageBig: String = "",
-            var id: String = "",
-            var nickname: String = "",
-            var qrcode: String = "",
-            var sex: Int = 0,
-            var username: String = ""
-        ):Parcelable {
+            override var checkCertificate: Int = 0,
+            override var faceImage: String = "",
+            override var faceImageBig: String = "",
+            override var id: String = "",
+            override var nickname: String = "",
+            override var qrcode: String = "",
+            override var sex: Int = 0,
+            override var username: String = ""
+        ):Person {
             /**
              * Eight values: two ints and six strings. Requester uses exactly the same layout, so
-             * the two can be read interchangeably, but each keeps its own copy of the code.
+             * the two can be read interchangeably, but each keeps its own copy of the code. For a
+             * new abstract property in Person the compiler only demands the constructor parameter,
+             * so it must be added by hand to both writers and both CREATORs.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(checkCertificate)
@@ -202,18 +240,19 @@
         }
         @kotlinx.serialization.Serializable
         data class Requester(
-            var checkCertificate: Int = 0,
-            var faceImage: String = "",
-            var faceImageBig: String = "",
-            var id: String = "",
-            var nickname: String = "",
-            var qrcode: String = "",
-            var sex: Int = 0,
-            var username: String = ""
-        ):Parcelable {
+            override var checkCertificate: Int = 0,
+            override var faceImage: String = "",
+            override var faceImageBig: String = "",
+            override var id: String = "",
+            override var nickname: String = "",
+            override var qrcode: String = "",
+            override var sex: Int = 0,
+            override var username: String = ""
+        ):Person {
             /**
              * The layout matches Receiver's: ints at the first and seventh positions, strings
-             * everywhere else.
+             * everywhere else. The computed properties of Person are left out, because they can be
+             * worked out again after reading.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(checkCertificate)
@@ -248,6 +287,15 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * The person to show to the user with the given id: the receiver when that user made the
+         * request, otherwise the requester. An empty userId never matches, so a requester that
+         * arrived without an id is still returned.
+         */
+        fun counterpartOf(userId: String): Person {
+            return if (userId.isNotEmpty() && userId == requester.id) receiver else requester
         }
 
         /**
